The provider detail screen shows the wrong collect state. Opened with canStore false, meaning the user's own site, the title button starts empty. Once the provider data loads, the collected flag turns it back into an active "collect" button, so users can collect their own site.

Collecting from the footer store action shows the server's message, but neither the title button nor the footer changes. The title button stays active after a successful collect. Collecting from the title button leaves the footer action active too.

Both collect controls should always agree with the provider's collected state. On the user's own site they should stay inert.

The activity has two ways to collect a provider. One is the title's right button, handled by btnOnMenu. The other is the footer store action, handled by btnStoreProvider. Both build an AddPartnerGet with the same provider and user id. Only btnOnMenu passes the activity itself as the result handler, so only its reply reaches handleResult. handleResult calls updateCollect("1") on code "000". btnStoreProvider uses an anonymous handler that shows baseModel.getMsg() and does nothing else. The class header comment even records this asymmetry.

updateCollect is the one place that turns a collect flag into UI. On "0" it enables btn_title_right and sets the collect text. On "1" it disables the button and sets the collected text. It never looks at canStore and never touches the footer.

That leads to two problems. First, canStore. findView gives the title button empty text and hides the footer when canStore is false. But ProviderBasicInfoFragment calls activity.updateCollect(intro.getIsCollection()) once its data arrives, and ComInfoIntroFragment calls updateCollect as well. On the user's own site the flag will most likely be "0", so the button becomes enabled with R.string.collect. btnOnMenu itself has no canStore check. So a tap, even on the empty button before the data loads, sends an add-partner request for the user's own site.

Second, the footer. A successful collect from tv_provider_detail_store leaves btn_title_right showing "collect" and enabled. The footer action also stays enabled after a title-button collect or a loaded "1" flag. The two controls drift apart.

I want the fix to stay centred on updateCollect, because the fragments already go through it. It should return early when canStore is false, so the title button keeps the empty text findView gave it. When it does apply a state, it should also call setEnabled on tv_provider_detail_store with the same value as the title button. A disabled view does not fire its click, so the footer cannot resend the request once collected.

I considered also setting the footer's text. Its original label comes from the layout, which I would rather not overwrite with a guess. Enabling and disabling alone carries the state. I also leave the isCollect.equals calls as they are: this fix is about which controls react, not about null flags.

For btnStoreProvider, the obvious alternative is to pass this as the handler. That would replace the server's message with the fixed "收藏成功" tip and change what users read. Instead I keep the anonymous handler and its ToastHelper.showTips of the server message. After the toast, it calls updateCollect("1") when the code is "000". The "bid" analytics event and the single-argument get call stay exclusive to btnOnMenu and btnStoreProvider respectively, as they are today.

btnOnMenu gets an early return when canStore is false, placed before the login check. That way a tap on the blank title area on one's own site neither sends a request nor prompts a login. btnStoreProvider needs no such guard, because its footer is GONE when canStore is false. With these changes, several comments would become false and have to be mended: the class header, btnOnMenu's javadoc, the comment in updateCollect, the handleResult comment saying updateCollect("1") disables only the title button, and the comment in btnStoreProvider saying the title button stays unchanged.

Two examples. With canStore false and a loaded collection flag of "0", the current code enables btn_title_right and sets its text to R.string.collect. With the fix, updateCollect returns at once and the button keeps the empty text. With canStore true and a footer collect answered with code "000", the current code shows the server message while the title button stays enabled with the collect text and the footer stays enabled. With the fix, the same message appears, then btn_title_right becomes disabled with R.string.collected and tv_provider_detail_store becomes disabled. A loaded "0" after that would re-enable both. Any other value still leaves both as they were.

A test should cover several cases:
- updateCollect("0") and updateCollect("1") on an activity started with canStore false leave the title button's text and enabled state alone.
- updateCollect("1") with canStore true disables both the title button and the footer store view.
- A "000" reply to the footer request leads to the same collected state, while a non-"000" reply leaves both enabled.
- btnOnMenu with canStore false sends no request.

@@ -3,10 +3,11 @@
  * info and evaluations) backed by fragments that share one container, a title button for
  * collecting the provider, and a footer with QQ and store actions. onCreate reads providerId and
  * canStore from the intent before the base class sets up the page, and findView and putFragments
- * then read them. updateInfo, updateCollect and setQq are public so the header, title button and
- * QQ target can be filled once data is known. btnOnMenu and btnStoreProvider send the same
- * add-partner request, but only the btnOnMenu result reaches handleResult and changes the title
- * button.
+ * then read them. updateInfo, updateCollect and setQq are public so the header, collect controls
+ * and QQ target can be filled once data is known. btnOnMenu and btnStoreProvider send the same
+ * add-partner request, and a successful reply to either marks the provider as collected on both
+ * the title button and the footer store action. When canStore is false the collect controls stay
+ * inert whatever collect state is loaded.
  */
 package com.belvodex.kj.view.activity;
 
@@ -178,14 +179,22 @@
     }
 
     public void updateCollect(String isCollect){
-        // "0" enables the button with the collect text, "1" disables it with the collected text,
-        // and any other value leaves the button as it was.
+        // On the user's own site the title button keeps the empty text from findView and the
+        // footer stays hidden, whatever collect state the fragments report.
+        if(!canStore){
+            return;
+        }
+        // "0" enables the title button with the collect text and the footer store action, "1"
+        // disables both and gives the title button the collected text, and any other value leaves
+        // them as they were.
         if(isCollect.equals("0")){
             btn_title_right.setEnabled(true);
             btn_title_right.setText(getResources().getString(R.string.collect));
+            tv_provider_detail_store.setEnabled(true);
         }else if(isCollect.equals("1")){
             btn_title_right.setEnabled(false);
             btn_title_right.setText(getResources().getString(R.string.collected));
+            tv_provider_detail_store.setEnabled(false);
         }
     }
 
@@ -221,11 +230,15 @@
     }
 
     /**
-     * Does nothing more if LoginUtil.isLogin returns false; otherwise records a "bid" analytics
-     * event and sends the add-partner request with this activity as handler, so the reply goes to
-     * handleResult.
+     * Does nothing when canStore is false or LoginUtil.isLogin returns false; otherwise records a
+     * "bid" analytics event and sends the add-partner request with this activity as handler, so
+     * the reply goes to handleResult.
      */
     public void btnOnMenu(View v) {
+        // The title button has empty text on the user's own site but may still take taps.
+        if(!canStore){
+            return;
+        }
         UserInfo userInfo = KjApp.getApp().getUserInfo();
         if(!LoginUtil.isLogin(getCurrActivity(),userInfo)){
             return;
@@ -241,8 +254,8 @@
     @Override
     public void handleResult(String result, ReqCode reqCode) {
         // Only ADD_PARTNER replies are handled; code "000" shows a success tip and calls
-        // updateCollect("1"), which disables the title button, and any other code shows the
-        // server's message.
+        // updateCollect("1"), which disables the title button and the footer store action, and
+        // any other code shows the server's message.
         if (reqCode == ReqCode.ADD_PARTNER) {
             BaseModel baseModel = Utils.jsonToBean(result, BaseModel.class);
             if (baseModel.getCode().equals("000")) {
@@ -275,14 +288,17 @@
             return;
         }
         String userId = userInfo.getUserId();
-        // This handler only shows the server's message; unlike handleResult it leaves the title
-        // button unchanged.
+        // This handler shows the server's message instead of handleResult's success tip, but a
+        // "000" reply still marks the provider collected on both collect controls.
         AddPartnerGet get = new AddPartnerGet(new IResultHandler() {
             @Override
             public void handleResult(String json, ReqCode code) {
                 BaseModel  baseModel = Utils.jsonToBean(json,BaseModel.class);
                 //返回服务端返回的信息
                 ToastHelper.showTips(getCurrActivity(),baseModel.getMsg());
+                if (baseModel.getCode().equals("000")) {
+                    updateCollect("1");
+                }
             }
         });
         get.setProviderId(providerId);
